Heartbeat timers outlive the connection they belong to. When the push connection drops and a new one comes up quickly, a pending heartbeat or heartbeat-reply timeout from the old connection can still fire against the new one. Retry paths can also queue duplicate heartbeats. The first heartbeat of a fresh connection may be skipped because the timing of the previous connection's last reply is still remembered. A late disconnect notice for an old connection can also tear down state that belongs to the current one. Each connection should start with clean heartbeat state.

The service drives heartbeats with two handler messages. 1005 triggers sending a heartbeat. The heartbeat path also arms 1022, which is probably the wait for the reply. When a connection comes up, onConnected schedules 1005 fifteen seconds later. When a heartbeat fails, onHeartbeatFailed queues 1005 again after five or ten seconds. None of these timers is tied to a particular connection. They are plain delayed messages on the shared handler, and the places that remove them are scattered: checkConnection removes 1005 (and 1011), handleConnectFailure removes 1005, sendHeartbeat and some onStartCommand branches remove 1005, onHeartbeatReceived removes 1022, and onDestroy clears everything.

Nothing on the disconnect path touches these messages. onDisconnected flips connecting to false, notifies listeners, shuts the executor down and schedules a retry. Any 1005 or 1022 already queued stays queued. Take a heartbeat sent at t=0 with 1022 armed for t=10s. The link drops at t=3s and reconnects at t=6s. onConnected resets failCount to 0 and queues a 1005 for t=21s, but the old 1022 still fires at t=10s. If 1022 is treated as a missed reply, as is likely, the new connection gets charged a heartbeat failure it never had. It has not even sent its first heartbeat. The same happens with a 1005 left over from onHeartbeatFailed, which now produces an extra heartbeat next to the one onConnected schedules.

There is a second, quieter effect. sendHeartbeat skips the send when it is not forced and less than 30000 ms have passed since lastConnectTime. Despite its name, lastConnectTime is probably refreshed when a heartbeat reply arrives, and nothing clears it when a connection ends or begins. In the timeline above, suppose the last reply came in at t=0. When the new connection's first 1005 fires at t=21s, 21000 ms have passed, which is under 30000. Unless that call is forced, the new connection's first heartbeat is dropped, and the connection stays unconfirmed until some later trigger. With the value cleared when the connection changes, the same check sees the current time minus zero, which is far above 30000, and the heartbeat goes out.

The third weakness is in onDisconnected itself. It acts on any disconnect it is told about, whatever the connectionId is. If a notice for an old connection arrives after a newer connection has already been set up, it sets connecting to false and shuts down service.executor. That executor is the one startConnection created for the new connection. The id is only used for logging today. I want the handler to ignore a notice when k.a.get() is non-zero and different from connectionId, because a non-zero, different value most likely belongs to a newer connection. When k.a.get() is zero or equals connectionId, the notice is handled as before. That keeps the existing branch that returns early when k.a.get() is zero and the counter from a_2.c is positive.

I considered fixing each site separately by adding removeMessages(1022) next to every removeMessages(1005). That spreads one rule over half a dozen places, and the next path to be added would miss it again. The rule is simple: when a connection starts, ends, or is about to be rebuilt, its heartbeat timers and its reply timestamp go away. I put that in one private instance method, resetHeartbeatState. It removes 1005 and 1022 and sets lastConnectTime to 0. The static callbacks already reach instance state through the service parameter, so they can call it the same way. Because it is private, no other class depends on it.

The call sites follow from the lifecycle. onConnected calls it right before it queues its own 1005, so the new connection starts with exactly one pending heartbeat and no remembered reply time. onDisconnected calls it right after setting connecting to false. That happens before the early return for a zero connection id, so even that path stops sending heartbeats for a connection that no longer exists. checkConnection calls it in place of its bare removal of 1005, since it is about to start a fresh connection. handleConnectFailure calls it in its finally block, where it used to remove only 1005. The log call stays, and it now fires when either message was pending.

onHeartbeatFailed needs two different treatments. On the teardown branch it closes the connect task and schedules a retry, so it clears the heartbeat state before scheduleRetry. scheduleRetry works through 1011, which this leaves alone. On the two branches that simply try again later, the connection is still considered alive, so I don't want to drop 1022 or the timestamp there. I only remove any pending 1005 before queuing the next one, so repeated failures cannot stack several heartbeats on top of each other.

The comment above the 30-second check in sendHeartbeat describes the interval as time since the last heartbeat. With this change that interval is also cut short whenever a connection is set up or torn down. I am updating the comment so it says the skip applies within one connection and that a new connection always sends its first heartbeat.

A few edge cases need care. Resetting lastConnectTime inside handleConnectFailure is harmless, because the service stops itself right after. Removing 1022 on the onHeartbeatFailed teardown branch is safe even when that branch was reached because 1022 itself fired. Android has already dequeued a message before handling it, so removeMessages is a no-op there. resetHeartbeatState touches handler without a null check. Every caller runs on a live service after onCreate has assigned handler, and the existing code in these methods already uses handler the same way.

For the connection-id guard, the main worry is a legitimate disconnect that arrives while k.a.get() still holds the same id. That case passes the guard, because the values are equal, and it is handled exactly as today. The other worry is a disconnect that arrives after k.a.get() has been cleared to zero. That also passes, since the guard only fires on a non-zero, different value. The only notices dropped are ones that name a connection other than the current non-zero one, and honouring those is the bug.

Some behaviour does not change. onConnected still sets connecting, resets retryCount and failCount, and broadcasts the connected state before queuing the first heartbeat fifteen seconds later. onDisconnected still increments retryCount and schedules a retry when the network is available. The delays used in onHeartbeatFailed stay at 5000 and 10000 ms. The connection-state broadcasts, the executor handling and the retry back-off in scheduleRetry are untouched.

A test should pin down the timing scenario. Deliver a heartbeat reply, disconnect, reconnect within fifteen seconds, and then let the 1005 queued by onConnected fire. It must produce a heartbeat. Before the change it did not, unless forced. A second test should queue 1022, run onDisconnected followed by onConnected, and assert that 1022 is no longer pending and that only one 1005 is.

Further tests should cover the stale notice and the retry branch. Set k.a to a non-zero id, call onDisconnected with a different id, and assert that connecting stays true and the executor is not shut down. Calling it with the matching id must still shut things down. Finally, call onHeartbeatFailed twice on the non-teardown branch and check that exactly one 1005 is queued afterwards.

@@ -100,6 +100,8 @@
         service.retryCount = 0;
         service.failCount = 0;
         ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), a.a);
+        // 新连接不能沿用旧连接遗留的心跳定时和心跳回复时间
+        service.resetHeartbeatState();
         service.handler.sendEmptyMessageDelayed(1005, 15000L);
     }
 
@@ -112,7 +114,8 @@
     }
 
     static void sendHeartbeat(PushService service, boolean force) {
-        // 距上次心跳不足30秒且非强制时不发送
+        // 同一连接内距上次心跳回复不足30秒且非强制时不发送;
+        // 连接建立或断开时 lastConnectTime 会被清零, 新连接的第一次心跳总会发送
         if(force || System.currentTimeMillis() - service.lastConnectTime >= 30000L) {
             ac.b(strings[1], strings[74]);
             service.handler.removeMessages(1005);
@@ -147,10 +150,10 @@
         }catch(Exception e)  {
             // 忽略, 无论如何都会停止服务
         }finally {
-            if(handler.hasMessages(1005)) {
+            if(handler.hasMessages(1005) || handler.hasMessages(1022)) {
                 ac.a();
-                handler.removeMessages(1005);
-            }
+            }
+            resetHeartbeatState();
             ConnectingHelper.sendConnectionChanged(getApplicationContext(), a.b);
             if(connectTask != null) {
                 connectTask.a();
@@ -192,7 +195,7 @@
         if(!isConnected()) {
             if(!connecting || hasRepeatedFailures()) {
                 handler.removeMessages(1011);
-                handler.removeMessages(1005);
+                resetHeartbeatState();
                 startConnection();
                 return;
             }
@@ -206,7 +209,15 @@
 
     static void onDisconnected(PushService service, long connectionId) {
         ac.b(strings[1], new StringBuilder(strings[8]).append(connectionId).toString());
+        long currentId = k.a.get();
+        if(currentId != 0L && currentId != connectionId) {
+            // 旧连接迟到的断开通知, 不能影响已经建立的新连接
+            ac.b();
+            return;
+        }
         connecting = false;
+        // 连接已断开, 属于它的心跳定时不能再触发
+        service.resetHeartbeatState();
         boolean hasValue = a_2.c(service.getApplicationContext()) > 0;
         if(k.a.get() == 0L && hasValue) {
             ac.b();
@@ -247,14 +258,19 @@
                 if(service.connectTask != null) {
                     service.connectTask.a();
                 }
+                // 连接即将重建, 旧连接的心跳定时不再有效
+                service.resetHeartbeatState();
                 service.scheduleRetry();
                 return;
             }
             ac.b(strings[1], strings[3]);
+            // 只保留一个待发的心跳, 避免多次失败后重复发送
+            service.handler.removeMessages(1005);
             service.handler.sendEmptyMessageDelayed(1005, 5000L);
             return;
         }
         ac.b(strings[1], strings[2]);
+        service.handler.removeMessages(1005);
         service.handler.sendEmptyMessageDelayed(1005, 10000L);
     }
 
@@ -323,6 +339,16 @@
             }
     }
 
+    /**
+     * 清除属于当前连接的心跳定时(1005 发送心跳, 1022 等待心跳回复),
+     * 并清零心跳回复时间, 使下一条连接的第一次心跳不会被30秒间隔跳过
+     */
+    private void resetHeartbeatState() {
+        handler.removeMessages(1005);
+        handler.removeMessages(1022);
+        lastConnectTime = 0;
+    }
+
     final boolean hasRepeatedFailures() {
         if(failCount > 1)
             return true;
